On the manual handling assessment, an answer can only be ticked by hitting its small checkbox. Tapping the description or the score beside it does nothing. Let a tap on either text tick or untick that answer and update the total, so the form is quicker to fill in on a handheld.

Each answer row shows a score and a description next to a checkbox, but the two texts are only filled with `setText`. Neither has any tap handling, so the checkbox is the only target that selects an answer. The text is what the user reads and naturally taps, and today that tap is lost without any feedback.

The checkbox already has a listener that does the real work: as the comment above the value setters says, restoring a checked state fires it and recomputes the total. So I want a tap on a label to go through the checkbox with `toggle()`, which changes its state and lets that listener run. Setting `checkedStatus` and calling the total from the label handler instead would duplicate that logic and could leave the box and the answer disagreeing. A click listener on the whole row is another option, but the remarks box sits in the same row, and I do not want taps around it to flip an answer. Wiring only the two labels keeps the target precise, and one small private helper serves both.

Take an answer scoring 2 that is already ticked and another scoring 3 that is not. Tapping the description of the second one today leaves the total label at 2. With the change, the tap ticks its box and the label shows 5; a second tap, on the description or the score, unticks it and brings the label back to 2. Tapping the checkbox itself behaves as before, because its own listener is untouched.

I attach the label handlers before the values are set. That order is harmless, since `setText` does not trigger a click. `toggle()` does not look at whether the checkbox is enabled, so it still has to be checked that the row layout never shows a disabled one. A test should tap each label once and twice, and pin down the checkbox state, the answer's `checkedStatus` and the text of the total label each time.

@@ -190,6 +190,11 @@
             }
         });
 
+        // The score and description act as a larger touch target for the checkbox; the remarks box
+        // is left out so that typing never changes the answer.
+        toggleOnTap(viewHolder.txtScore, viewHolder.chkBox);
+        toggleOnTap(viewHolder.txtDescription, viewHolder.chkBox);
+
         // These values are set after the listeners are attached. A new checkbox starts unchecked,
         // so restoring checkedStatus true fires the listener and recomputes the total, and setting
         // the remarks runs the watcher, which stores the same text back.
@@ -235,4 +240,17 @@
 
         totScore.setText(CommonFunctions.convertToString(totalScore));
     }
+
+    /**
+     * Makes a tap on the label flip the given checkbox; the checkbox's own listener then records
+     * the answer and recomputes the total.
+     */
+    private void toggleOnTap(TextView label, final CheckBox chkBox) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chkBox.toggle();
+            }
+        });
+    }
 }
